On the profile options screen, tapping the logout option ends the session at once. There is no chance to back out. The options sit close together in one list, so a slip of the finger logs the user out, and they have to sign in again. We want a logout tap to ask first. The user should see a short confirmation with a confirm choice and a cancel choice. Cancelling, or dismissing the prompt, must leave them on the profile menu with nothing changed. The other options should behave exactly as they do today.

Today the click path for an option goes through goToView(UserOptionItem). It first sends the "seleccion_botones" analytics event with the option title as CTA. Then it switches on the numeric id. Ids 1 to 4 replace this screen with another fragment. Id 5 calls ExView.onLogout(requireContext()) directly. Nothing sits between the tap and the end of the session. The logout observer in setupObservers is empty, so the view model plays no part in that step either. The only gate is the tap itself.

The fix belongs in the id 5 branch. Instead of logging out, that branch opens a confirmation dialog. Only its positive button calls ExView.onLogout. The negative button just dismisses the dialog. Tapping outside it or pressing Back also dismisses it, and in all those cases the user stays on the profile menu.

I keep the analytics call where it is, at the top of goToView. That means the "seleccion_botones" event still fires when the logout option is tapped, as it does now, whether or not the user goes on to confirm. The event records the option tap, not the outcome, so its meaning does not change. I add no new event names, because dashboards may rely on the current set.

The code suggests two ways to build the dialog. One is a DialogFragment, which would survive rotation. The other is a plain platform AlertDialog owned by this fragment. A DialogFragment would need a new class and a way to report the result back. Both go beyond this screen's small job. The fragment already works directly with views and requireContext(), so an android.app.AlertDialog built here fits its style better. It also needs no new library, only an import from the platform. The cost is that the prompt closes on a configuration change. The user then simply taps logout again, which is the safe outcome.

A dialog belongs to the activity window, not to the fragment's view. If the user leaves while it is open, for example through the dashboard's navigation or a rotation, the dialog would leak its window. So I keep a reference to it in a field. I add an onDestroyView override that dismisses it and clears the field before calling super. The builder's dismiss listener also clears the field. That way the reference never outlives a closed dialog.

A fast double tap on the logout row should not stack two prompts. confirmLogout therefore returns early when the stored dialog is already showing. In the positive callback I check isAdded() before calling requireContext(). onDestroyView already dismisses the dialog, so a click after detachment should not happen. Still, requireContext() throws when detached, and the guard costs nothing.

Here are two examples. Take an item with id 5 and title T. Today the tap sends "seleccion_botones" with CTA T and then calls ExView.onLogout straight away. After the change, the same event with CTA T is sent and a dialog titled "Cerrar sesión" appears. Choosing "Cancelar" closes it, and no logout happens. Choosing the positive button calls ExView.onLogout(requireContext()), exactly as before. Now take an item with id 2. Both before and after, the event is sent and AccessSecurityFragment replaces this screen with a back-stack entry. Any id outside 1 to 5 still only sends the event.

The dialog text is hard-coded in Spanish, like the other literals in this fragment such as the version label and the analytics zones. That keeps it consistent with the rest of the screen. Moving all of these into resources would be a separate piece of work.

Two comments become false with this change, and I correct both. The header comment says a tap either opens a fragment or logs out. The javadoc on goToView(UserOptionItem) says id 5 logs out. Both now say that logout happens only after confirmation. The public shape of the class stays the same. The dashboard still creates it with the no-argument constructor. The existing tests that wait for UserOptionFragment to be shown are not affected, because only the id 5 path changes.

A test should pin down three things. Tapping the id 5 option shows a dialog and does not call the logout routine. Confirming calls it once. Cancelling leaves UserOptionFragment shown with no logout. It should also check that a second tap while the dialog is open still leaves a single dialog, and that destroying the view closes any open dialog.

@@ -5,10 +5,12 @@
  * creates mAdapter before calling viewModel.getOption(), so the retrieveOption observer always has
  * an adapter to update. A tapped option comes back through goToView(UserOptionItem). That method
  * records an analytics event with the option title, then chooses by numeric id either to open one
- * of four fragments in this fragment's own container on the back stack or to log out.
+ * of four fragments in this fragment's own container on the back stack or, after the user confirms
+ * it in a dialog, to log out.
  */
 package com.talnorix.oficinavirtual.ui.profile.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private ActivityUserOptionBinding binding;
     private ProfileViewModel viewModel;
     private UserOptionAdapter mAdapter;
+    // Kept so the logout confirmation can be closed with the view and is not shown twice.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
         // container itself; the binding is kept so later steps can reach the views.
         this.binding = ActivityUserOptionBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view to
+        // avoid leaking it when the user leaves the screen or the configuration changes.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Ids 1 to 4 open a screen and 5 logs out; any other id only sends the analytics event and
-     * then does nothing.
+     * Ids 1 to 4 open a screen and 5 asks for confirmation before logging out; any other id only
+     * sends the analytics event and then does nothing.
      */
     private void goToView(UserOptionItem item){
         sendEventsButton(item.getTitle());
@@ -127,9 +142,33 @@
                 goToView(new NotificationsPermissionFragment());
                 break;
             case 5:
-                ExView.onLogout(requireContext());
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before closing the session, so a mistaken tap on the logout option
+     * does not sign them out. Only the positive button logs out; cancelling or dismissing the
+     * dialog leaves the user on this screen. A second tap while the dialog is open does not stack
+     * another one.
+     */
+    private void confirmLogout(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que quieres cerrar sesión?")
+                .setPositiveButton("Cerrar sesión", (dialog, which) -> {
+                    if(isAdded()){
+                        ExView.onLogout(requireContext());
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
